The static starting points of our request options leave gaps next to what the builders can do. A placeholder can only be started from a drawable, while an error image can only be started from a resource id. There is no one-call start for a theme, cache-only loading, the animation pool, the unlimited source pool, centerInside, or turning off hardware bitmaps. Callers have to build an empty options object first and chain onto it, unlike every other common setting. Please fill these gaps so each of these settings has a ready starting point. Keep everything that exists today unchanged.

The class gives two kinds of static entry point. The with... and ...Of factories build a new GlideOptions, apply one setting and hand back a fresh object that the caller can keep chaining. The no-argument ...Options factories instead keep one shared instance per option in a public static field. Each is built lazily on first call and marked autoClone, so a builder call on the shared object works on a copy. The header comment describes both kinds and says there are six shared factories: centerCrop, fitCenter, circleCrop, dontAnimate, dontTransform and skipMemoryCache.

The trouble is that the factory set is uneven, and that shows in the lines themselves. withPlaceholder takes a Drawable, and there is no resource-id form of it. withErrorResource takes a @DrawableRes int, and there is no Drawable form of it. So a caller who wants to start from a placeholder resource, or from an error drawable, cannot use a factory. They have to write new GlideOptions().placeholder(id) or new GlideOptions().error(drawable) by hand. That works, but it breaks the pattern the rest of the class sets up, and it reads like the form was forgotten.

The same goes for a handful of settings that the instance side supports but the static side ignores. A theme for resolving resource drawables has no factory. The three boolean switches onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool have none either, though skipMemoryCacheOf shows the shape for a boolean switch. Among the shared transformations, centerCrop, fitCenter and circleCrop each have a shared instance but centerInside does not. disallowHardwareConfig is a no-argument setting just like dontAnimate, and it has no shared instance.

I want to follow the conventions already in the file rather than invent new ones. For settings that take a value, I add fresh-instance factories named like their neighbours: withPlaceholderResource for the int form, because withErrorResource sets that precedent. withError takes the Drawable, matching withPlaceholder. withTheme takes the theme. For the boolean switches I use the ...Of suffix that skipMemoryCacheOf uses, giving onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. Each of them simply does new GlideOptions() and calls the instance method of the same name. The returned object is therefore the same GlideOptions type, and chaining keeps working.

For centerInside and disallowHardwareConfig, I follow the shared pattern exactly. Each gets a public static field, a lazily built instance and autoClone, placed alongside circleCropOptions before the dontAnimate block. They take no argument, so there is only one possible value and sharing is safe. autoClone makes any later builder call on the shared object produce a copy, so a caller who writes centerInsideOptions().placeholder(id) never changes what the next caller gets.

I considered making these shared as well as the boolean switches, the way skipMemoryCacheOptions pairs with skipMemoryCacheOf. I decided against it. Each boolean already gets a factory that takes the value, and adding a shared true-only twin for each would double the surface for little gain. skipMemoryCache is the only switch common enough to have earned that pair so far. The theme, placeholder and error factories cannot be shared at all, because they take an argument.

I also considered a single generic factory where the caller passes in an option and a value. withOption already covers typed Glide options that way, but placeholder, error, theme and the pool flags are not Option values. They are fields on the options object set through their own methods, so withOption cannot reach them. Dedicated factories are the only way to match the existing style.

Take an example input. Today, to start options with placeholder resource 5, the only path is new GlideOptions().placeholder(5), because withPlaceholder accepts a Drawable only. With the new lines, withPlaceholderResource(5) returns a fresh GlideOptions with that placeholder set, and .centerCrop() can follow it as before. Likewise, withError(null) gives a fresh instance with no error drawable set, because the parameter is @Nullable just as in withPlaceholder.

A second example concerns sharing. The first call to centerInsideOptions() finds the field null. It builds new GlideOptions().centerInside().autoClone(), stores it and returns it. A second call returns the very same object. centerInsideOptions().placeholder(5) returns a different object that carries both centerInside and the placeholder, and the stored instance keeps only centerInside. Today none of this exists, and a caller who wants centerInside has to build a new centerInside options object every time.

The edge cases are few. withTheme accepts null, matching the @Nullable on the theme override, and a null theme simply means none is set. withPlaceholderResource takes @DrawableRes, as withErrorResource does. It passes the id straight through, so an id of 0 reaches the base placeholder(int) unchanged and whatever that does with it stays as it is. The boolean factories accept true or false freely. For the shared instances, the fields are public and mutable like their siblings. Assigning one elsewhere changes what later calls return, which is already documented for centerCropOptions and carries over by the same "Shared like centerCropOptions" wording.

Nothing existing changes behaviour. Every current factory and override keeps its signature and result. The only text that becomes false is the header's count of shared factories: with centerInside and disallowHardwareConfig added there are eight, so I update "six" to "eight" there. The skipMemoryCacheOptions comment that points to skipMemoryCacheOf stays true.

There are no overload clashes to worry about. withPlaceholderResource and withPlaceholder have different names. withError(Drawable) and withErrorResource(int) differ too. The static centerInsideOptions() and disallowHardwareConfigOptions() do not collide with the instance methods centerInside() and disallowHardwareConfig(). A static field and a static method with the same name are legal in Java, and the file already relies on that for the other shared instances.

A test should pin down a few things. Each new fresh-instance factory should return a new object on every call, of type GlideOptions. Each should be equal to new GlideOptions() with the matching instance method applied, for example withError(d) against new GlideOptions().error(d), and withTheme(t) against new GlideOptions().theme(t). onlyRetrieveFromCacheOf(false) and onlyRetrieveFromCacheOf(true) should differ from each other. For the shared ones, the test should check that two calls return the same reference. It should also check that a builder call on the shared object returns a different reference and leaves the shared one equal to a freshly built centerInside-only or disallowHardwareConfig-only instance.

No new imports are needed. Resources, Drawable, DrawableRes and Nullable are already imported for the existing theme, placeholder and error methods. The additions sit next to their closest relatives so the file stays easy to scan.

@@ -3,7 +3,7 @@
  * override calls the same RequestOptions method and casts the result back, so a chain such as
  * centerCrop().placeholder(id) keeps the subtype from start to end. The static with... and ...Of
  * factories start from a new instance and apply one setting, giving a fresh object that callers
- * can keep extending. The six no-argument factories instead return one shared instance per option,
+ * can keep extending. The eight no-argument factories instead return one shared instance per option,
  * built lazily and set to autoClone, so a later builder call on the shared object works on a copy.
  * That keeps the stored instance unchanged for later callers.
  */
@@ -80,6 +80,35 @@
     }
 
     /**
+     * Shared like centerCropOptions, built once with centerInside.
+     */
+    public static GlideOptions centerInsideOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideOptions() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new GlideOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
+    /**
+     * Shared like centerCropOptions, built once with disallowHardwareConfig.
+     */
+    public static GlideOptions disallowHardwareConfigOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions =
+                    new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    /**
      * Shared like centerCropOptions, built once with dontAnimate.
      */
     public static GlideOptions dontAnimateOptions;
@@ -222,6 +251,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions withPlaceholderResource(
+            @DrawableRes int resourceId) {
+        // Resource form of withPlaceholder, matching withErrorResource and withFallbackResource.
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         // Unlike skipMemoryCacheOptions, each call builds a new instance, so either true or false
         // can be chosen.
@@ -230,6 +267,27 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // Fresh instance like skipMemoryCacheOf; true limits the load to cached data.
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new GlideOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(
+            boolean useUnlimitedSourceGeneratorsPool) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(
+                useUnlimitedSourceGeneratorsPool);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions withFallback(
             @Nullable Drawable drawable) {
         return new GlideOptions().fallback(drawable);
@@ -252,6 +310,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions withError(
+            @Nullable Drawable drawable) {
+        // Drawable form of withErrorResource; a null drawable is allowed, as with withPlaceholder.
+        return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions withTimeout(
             @IntRange(from = 0) int timeout) {
         // The annotation requires a value of 0 or more.
@@ -260,6 +326,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions withTheme(
+            @Nullable Resources.Theme theme) {
+        // Theme used when resolving resource drawables; null leaves no theme set.
+        return new GlideOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions withFallbackResource(
             @DrawableRes int resourceId) {
         return new GlideOptions().fallback(resourceId);
